When the privacy policy page cannot be reached, for example with no network, the policy screen shows the WebView's own error page and copies whatever title that page has into the title bar. The user has no way to try again except leaving and reopening the screen. A failed load should instead keep the existing title, hide the built-in error page, and tell the user that loading failed, with a choice between trying again and going back. A successful load, first time or after a retry, should show the page and its title as today. Rotating or closing the screen must stay safe.

The screen has one job: load the policy page and put its title in the title bar. At present init() sets the client, enables JavaScript and calls loadUrl once. The only reaction to the end of loading is onPageFinished, which calls tvTitle.setText(view.getTitle()) with no condition attached. That is fine when the page arrives, but WebView also reports a finished page after a load that failed, and by then it is displaying its own error document.

So the cause is that finished is treated as succeeded. With no network, the user sees the platform's error page, and the title bar gets that document's title or possibly the address, depending on the WebView version. This matters more here than on an ordinary web screen, because login, registration and certification screens all open this one so that the user can read the policy before going on.

WebViewClient already offers the missing signal in onReceivedError. I choose the overload taking an error code, a description and a failing address. It is deprecated, but it exists on every platform level, and the newer request-based overload forwards to it by default only for the main frame. A missing image inside the policy therefore does not make the whole page count as failed. The newer overload would need its own main-frame check and would do nothing on older devices.

The failure has to be remembered, since onPageFinished follows onReceivedError for the same load. A loadFailed flag does that: it is set when the failure arrives, read in onPageFinished, and cleared whenever a load begins. I clear it in a small loadPolicy() method that both init() and the retry use, so the address stays in one place. Clearing it in onPageStarted is tempting but less safe, because I do not want to depend on whether some WebView version announces its error document as a new page.

For telling the user, a platform AlertDialog is enough and needs no layout change. It carries a short message, a retry button and a back button, in Chinese like the rest of the screen's text. A toast would disappear and offer no action. I make the dialog non-cancelable, because dismissing it would leave an empty screen with nothing explaining it; the back button calls finish(), just as the title bar's back button does. The system back key does nothing while the dialog is up, which is acceptable with an explicit way out on it.

Behind the dialog the WebView becomes invisible, so the built-in error page does not show through. It becomes visible again only in onPageFinished for a load that did not fail, which also keeps the old error page hidden while a retry runs. If a link inside the policy fails, the retry goes back to the policy page instead of the link. I prefer that: a link WebView cannot open at all would otherwise fail forever, and the policy is what this screen is for.

Showing a window from an asynchronous callback brings lifecycle risks. If the user has already left, isFinishing() is true and showLoadFailure() returns without a dialog. Rotation is different: the activity is destroyed without finishing, so an open dialog would leak and a late callback could try to show one on a dead activity. An onDestroy() override dismisses the dialog and swaps in a plain WebViewClient, so no later callback reaches this activity.

Take a page that loads with the title "隐私政策". Under the present lines the title bar gets "隐私政策"; under the new ones loadFailed is false, the WebView is set visible and the title bar gets the same text. Now take a failed host lookup, error code -2. Today nothing handles the code and the title is overwritten from the error document. With the change the title keeps the text it had, the WebView is hidden and the dialog appears. Pressing retry once the network is back resets loadFailed to false, and the first case applies.

A test should drive the client callbacks directly: an error followed by a finish must leave the title alone and show one dialog, two errors for one load must still show one, and a finish after a retry must set the title and restore visibility. Destroying the activity with the dialog open should leave it dismissed. A server that answers with an HTTP error status still counts as a loaded page, as it does now, because this overload covers only failures to load.

@@ -2,10 +2,13 @@
  * Shows a privacy policy page in a WebView and copies the loaded page's title into the title bar.
  * onCreate inflates the layout and binds the views with ButterKnife before init() loads the page,
  * so the bound fields exist when init() uses them. The back button just finishes the activity.
+ * If the page cannot be loaded, a dialog offers to load it again or to leave the screen.
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
     WebView wvContent;
     @BindView(R.id.title_tv)
     TextView tvTitle;
+    private AlertDialog failureDialog;
+    // True from a failed load until the next loadPolicy().
+    private boolean loadFailed;
 
     /**
      * Starts this screen with a bare Intent; no extras are read.
@@ -47,12 +53,54 @@
     private void init() {
         wvContent.setWebViewClient(new MyWebViewClient());
         wvContent.getSettings().setJavaScriptEnabled(true);
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        loadFailed = false;
         wvContent.loadUrl("https://app.example/static/pages/privacyAgreement.html");
     }
 
     @Override
     protected String getMtaPageId() {
         return "隐私政策";
+    }
+
+    /**
+     * Hides the WebView's own error page and lets the user load the policy again or leave.
+     */
+    private void showLoadFailure() {
+        if (loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        wvContent.setVisibility(View.INVISIBLE);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plain client keeps late load callbacks from reaching the destroyed activity.
+        wvContent.setWebViewClient(new WebViewClient());
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_iv})
@@ -70,10 +118,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed load also ends here; its error page must not be shown or set the title.
+            if (loadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
             // The title comes from the loaded document and replaces the text title_tv had from the
-            // layout once loading ends.
+            // layout once loading succeeds.
             tvTitle.setText(view.getTitle());
         }
     }
